The title of the followed-users list is only right once the follow count has arrived. Until then it shows the page's stat name, which is not a heading for readers. It falls back to that name whenever the screen is rebuilt, and it keeps calling the list someone else's after the viewer logs in as its owner. Before any count, the title should read 我关注的人 or TA关注的人. It should keep the last known count when the screen is rebuilt, and match the current login on returning to the page. Titles with a count keep their present wording.

The title of this screen is written in two unrelated places. When the navigation bar is set up it receives getStatName(), and the comment on initNavigationBar says it stays so until the first follow count arrives. Later the anonymous FollowingListController overrides updateFollowCount and writes the real title, either 我关注的人 or TA关注的人 with the count in brackets. Nothing connects the two, and neither remembers anything for the other.

The first consequence is what a reader sees while the list loads. A stat name identifies a page for statistics; it does not say whose list this is. Yet the code could already say so at that moment: onCreateView reads userId from the arguments before it calls initNavigationBar, and the login state can be asked for at any time. Only the number has to wait for the controller.

The second consequence appears when the view is built again. The count arrives as a parameter of updateFollowCount, goes into a string and is then forgotten. After a rotation, or when the fragment's view is destroyed and rebuilt, initNavigationBar runs again and puts the stat name back, until the new controller reports. If that report is slow or never comes, a title that was right a moment ago is simply gone.

The third concerns ownership. The comparison between the viewed id and the logged-in user's id is made only inside updateFollowCount. Someone who opens their own list while logged out sees the TA form. If they then log in from another screen and come back, onResume does nothing beyond calling super, so the title goes on calling the list someone else's until the controller happens to report another count.

All three have one cause: the title is a by-product of a callback instead of something worked out from the fragment's state. It depends on three facts, namely the viewed id, the current login and the last reported count. I want one method, refreshFollowTitle, that reads those three and writes the bar, and I want it called whenever one of them may have changed: when the bar is set up, when a count comes in, and on resume. The ownership test moves to a small method of its own with the same three conditions it has now, so it gives the same answer for the same state.

The smallest alternative would be to replace getStatName() with a better fixed text in initNavigationBar. That cures the first symptom only, and a neutral text would still say less than the code knows. Another would be to repeat the long condition in initNavigationBar and again in onResume, which leaves three copies to keep in step. I also leave getStatName() itself alone, because it is an override that the base class probably uses for reporting, and changing its value to suit the title would alter what gets reported.

The count needs a state for not yet reported. Zero will not do, since a user who follows nobody has a genuine count of zero and should see 我关注的人(0). A negative marker would work only on the assumption that the controller never passes one, and today any number it passes is printed. I therefore hold the count as an Integer that starts out null. Null means no brackets, and every reported value is printed as it is now.

Two kinds of rebuilding have to be covered. When only the view goes away and the fragment object lives on, the field survives by itself, and savedInstanceState is probably null, so the restore step must not reset the field in that case. When the object itself is recreated, the field is lost and the count has to travel in the saved state. onSaveInstanceState writes it only if one is known, and onCreateView reads it only if the key is there. The read has to come before initNavigationBar, because that is where the title is first written. Whether the hosting activity restores its fragment from saved state after the process is killed still has to be checked, but if it does not, the screen merely starts without a count.

A restored count may be a little old. I accept that, because the rebuilt controller is created in onViewCreated as before, and its first report overwrites the number. A slightly stale 12 for a moment is more useful than no number at all. A report from an earlier controller that comes in late is harmless too: it was created with this fragment's own userId, so the number belongs to the same list.

Take a viewer logged in as u42 who opens the list of u42. At present the title is the stat name, then 我关注的人(12) when a count of 12 arrives, then the stat name again after a rotation. With the new behaviour it is 我关注的人 at once, then 我关注的人(12), and still 我关注的人(12) straight after the rotation, before any new report.

Now take the same list opened while logged out. A count of 12 gives TA关注的人(12) both now and afterwards. If the viewer logs in as u42 elsewhere and returns, the present code leaves TA关注的人(12) standing, whereas the resume step turns it into 我关注的人(12). Logging out works the other way round. An empty or null viewed id never counts as one's own, exactly as now, because the non-empty check still comes first.

Around this, the public surface stays as it is. The router starts this fragment by its class with a bundle, and that keeps working, since no new argument is needed. The anonymous controller no longer goes through the static accessors, so the comment saying that it does has to change, but getUserId is public and other code may call it, so the accessors stay. The descriptions at the top of the class and on initNavigationBar also have to tell the new story about the title.

A test should pin down the title at each moment: the bare own and other forms before any report, both forms with 12, and a zero shown as (0) and not dropped. It should save and recreate the fragment and expect the count to be there before the controller speaks, and recreate it without a known count and expect no brackets. Finally it should change the login between a pause and a resume and expect the wording to follow while the number stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users a given user follows, under a navigation bar. onCreateView reads the
  * user id, inflates the layout, registers for news and sets up the bar. onViewCreated then builds
- * the list controller from that id, embeds its fragment, and rewrites the title with the follow
- * count each time the controller reports it. Opening the list also clears the unread-friend count
+ * the list controller from that id, embeds its fragment, and passes each follow count the
+ * controller reports on to the title. The title names the list as the logged-in user's own or as
+ * someone else's, is worked out again on every resume, and keeps the last reported count when the
+ * view or the whole fragment is recreated. Opening the list also clears the unread-friend count
  * and the friend and follower news flags, and the news listener added in onCreateView is removed
  * again in onDestroyView.
  */
@@ -31,9 +33,20 @@
     public String userId;
     public View rootView;
 
+    private static final String KEY_FOLLOW_COUNT = "key_follow_count";
+    private static final String TITLE_OWN_LIST = "我关注的人";
+    private static final String TITLE_OTHER_LIST = "TA关注的人";
+
+    /**
+     * The last follow count the controller reported, or null while none has been reported. Zero is
+     * a real count and is shown as such.
+     */
+    private Integer followCount;
+
     /**
      * Requires rootView to be inflated already. The back button finishes the whole hosting
-     * activity, and the title shows the stat name until the first follow count arrives.
+     * activity. The title says whose list this is from the start, and includes the follow count
+     * only if one is already known, so userId and followCount must be set before this runs.
      */
     public final void initNavigationBar() {
         navigationBar = rootView.findViewById(R.id.navigation_bar);
@@ -44,7 +57,7 @@
             }
         });
 
-        navigationBar.setTitle(getStatName());
+        refreshFollowTitle();
     }
     @Override
     public String getStatName() {
@@ -66,6 +79,11 @@
         // getArguments() must be non-null and carry the viewed user's id; onViewCreated runs after
         // this method and relies on userId being set here.
         this.userId = getArguments().getString("key_user_ID");
+        // Without a saved count the field is left alone: it may still hold the count from an
+        // earlier view of this same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_COUNT)) {
+            followCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT);
+        }
         rootView = inflater.inflate(R.layout.saturn__fragment_my_follow, null);
         SaturnNewsManager.addListener(this);
         initNavigationBar();
@@ -81,25 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen, which decides whose list this is.
+        refreshFollowTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followCount != null) {
+            outState.putInt(KEY_FOLLOW_COUNT, followCount);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The anonymous controller reaches the fragment's fields through the static accessors at
-        // the end of the class.
+        // The controller only hands its count over; the fragment keeps it and writes the title.
         CommonFetchMoreFragment listFragment = (followPresenter = new FollowingListController(userId) {
             @Override
             public void updateFollowCount(int count) {
                 super.updateFollowCount(count);
-                // The own-list title is used only when the viewed id is non-empty, a user is
-                // logged in and the two ids match. For example, with a count of 12 on one's own
-                // list the title becomes 我关注的人(12); otherwise it becomes TA关注的人(12).
-                if (StringUtils.isNotEmpty(getUserId(FollowListFragment2.this)) && AccountManager.getInstance().getUser()!=null && getUserId(FollowListFragment2.this) .equals(AccountManager.getInstance().getUser().getCallalinId())) {
-                    getNavigationBar(FollowListFragment2.this).setTitle("我关注的人(" + count + ")");
-                } else {
-                    getNavigationBar(FollowListFragment2.this).setTitle("TA关注的人(" + count + ")");
-                }
+                FollowListFragment2.this.showFollowCount(count);
             }
         }).getFragment();
         // replace removes any fragment already in list_container before adding this one, so the
@@ -114,6 +134,36 @@
 
     }
 
+    /**
+     * Keeps the reported count, so that later title updates can repeat it, and shows it at once.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        refreshFollowTitle();
+    }
+
+    /**
+     * Writes the title from the viewed id, the current login and the last reported count. For
+     * example, one's own list reads 我关注的人 before any count and 我关注的人(12) after a count of
+     * 12; any other list reads TA关注的人 and TA关注的人(12).
+     */
+    private void refreshFollowTitle() {
+        String title = isOwnFollowList() ? TITLE_OWN_LIST : TITLE_OTHER_LIST;
+        if (followCount != null) {
+            title = title + "(" + followCount + ")";
+        }
+        navigationBar.setTitle(title);
+    }
+
+    /**
+     * True only when the viewed id is non-empty, a user is logged in and the two ids match.
+     */
+    private boolean isOwnFollowList() {
+        return StringUtils.isNotEmpty(userId)
+                && AccountManager.getInstance().getUser() != null
+                && userId.equals(AccountManager.getInstance().getUser().getCallalinId());
+    }
+
     public static String getUserId(FollowListFragment2 fragment){
         return fragment.userId;
     }
